When a mapping rules file fails to parse or is in a too-new format, loading it wipes the rules already held. A parse failure also never says that the mapping rules were being read. A rejected file should leave current rules usable, and parse errors should name what failed.

load calls init() as its very first step, before the stream has been read at all. If inputStreamToDocument then throws, the catch block ends the load, and its own comment admits that the rules are already cleared. The format check comes later still, so a file whose fileFormatVersion is greater than FORMAT_VERSION is refused after the same loss. The parse failure is also wrapped as new RuntimeException(ex), whose message is just the text of the cause, with no hint that mapping rules were being loaded.

The cause is only the order of steps: nothing between init() and the format check needs the old rules gone. I move the clearing to just after that check, right before schemaName is assigned. Copying the old state and restoring it on failure would also work, but it needs more code and could miss a field. For the message I put a short description in front of the cause's text and keep the cause attached. The type stays RuntimeException, so existing catch clauses still match.

Take an instance that already holds rules and a stream with a truncated document, where the parser throws an IOException with the message "bad". Today the rules are gone and the message is "java.io.IOException: bad". Afterwards the rules are still there and the message is "Failed to load SNMP Mapping Rules File: java.io.IOException: bad". With a file of version FORMAT_VERSION + 1, the XmlVersioningRuntimeException is built from the same arguments, but the old rules survive.

A null document or a missing root element is a different case: load returns quietly there today, with the rules cleared. I keep that by calling init() in that branch, since silently holding on to old rules would look like a successful load. An exception thrown while individual elements are being read can still leave a partial set, and I leave that alone. A test should load a valid document, then a broken one and a too-new one, and check each time that the first rules are still returned. It should also check the new message and its cause.

@@ -251,28 +251,25 @@
 
     /**
      * Load the rules that are specified in the stream provided. Rules loaded
-     * before are cleared first.
+     * before are cleared only once the document has been parsed and its format
+     * version accepted, so a file rejected by then leaves them in place.
      *
      * @param is
      *            - the input stream to load the mapping rules from
      */
     public void load(InputStream is) {
-        // before we load the rules, clear what's there
-        init();
-
         Document doc = null;
         try {
             doc = XmlUtilities.inputStreamToDocument(is);
         } catch (Exception ex) {
-            // A parse failure ends the load with an exception, with the rules already cleared.
-            throw new RuntimeException(ex);
-        }
-        if (doc == null) {
-            return;
-        }
-
-        Element parseRules = doc.getDocumentElement();
+            // A parse failure ends the load with an exception, with the old rules still in place.
+            throw new RuntimeException("Failed to load SNMP Mapping Rules File: " + ex, ex);
+        }
+
+        Element parseRules = doc != null ? doc.getDocumentElement() : null;
         if (parseRules == null) {
+            // An empty document is not an error, it just leaves no rules.
+            init();
             return;
         }
 
@@ -283,6 +280,9 @@
                     fileFormatVersion, PALVersion.getInstance().getIntegrationVersion(),
                     XmlVersioningUtils.getSdkVersion(doc));
         }
+
+        // the file is accepted, so clear what's there before we load the rules
+        init();
 
         this.schemaName = XmlUtilities.getNodeContentsByName(parseRules, "outputXSD", "");
 
